Pulling down to refresh the personnel list blanks it at once, and the screen stays empty until the server answers. If no answer comes, the rows the user was reading are gone. Please keep the loaded rows on screen during a refresh and swap them only when the first page arrives. If that page comes back empty, the old rows should go and the empty placeholder should show. Loading more should always continue after the last page actually in the list, so an unanswered refresh or load-more neither repeats nor skips rows.

The blank screen comes straight from onRefresh. It sets page to 1, clears infoList and calls notifyDataSetChanged before it calls getListData. The adapter shares infoList, so the user sees an empty list for the whole length of the request. On a slow connection that is a long time to look at nothing, and if the answer never arrives, nothing in the handler brings the rows back.

What I want is for the old rows to live until there is something to replace them with. The natural moment is onSuccess, where the new rows are already in hand. When page is 1 the answer belongs at the start of the list, so I clear infoList there, immediately before addAll. For any later page the rows are appended as they are now. The handler then only sets page to 1 and asks for the data.

Moving the clear is not enough on its own, because page does two jobs today. It names the page being requested, and it also serves as the record of how far the list reaches, since onLoadMore simply does page++. While a refresh empties the list first, those two meanings agree. Once the rows survive a refresh they can part: the list may hold three pages while page says 1, and the next page++ would ask for page 2 and append rows that are already there.

So I add a second counter, loadedPage, which starts at 0 and takes the value of page only when rows arrive. Load-more then asks for loadedPage + 1. I prefer this to saving the old page in onRefresh and restoring it on failure, because this class receives its results through onSuccess, and I see no reliable place here to run a restore. A counter that moves only on success needs no undo.

Take a list with pages 1 to 3 loaded, ten rows each. Under the present lines a pull leaves 0 rows and page at 1, and if no answer comes it stays at 0 rows. Under the new lines the 30 rows stay. If ten rows arrive for page 1, the list becomes those ten and loadedPage becomes 1. If nothing arrives, loadedPage is still 3 and a later load-more asks for page 4, which is what follows the rows on screen.

The same counter cures the skip that the comment in onLoadMore admits to, that a failed request leaves page advanced. With two pages loaded, page++ gives 3; if that request goes unanswered, the next attempt gives 4 and the rows of page 3 are never fetched. With loadedPage at 2, both attempts compute 3. Whether the layout allows a second attempt after an unanswered one depends on its indicator being stopped elsewhere, which still has to be checked.

The empty answer needs care now. In the else branch, page 1 leads to setEmptyView, and that works today because the list was cleared beforehand. With the rows kept, the placeholder would be set while stale rows remained in infoList. I therefore clear the list, put loadedPage back to 0 and notify the adapter before the placeholder is set. An empty later page touches neither the rows nor loadedPage, so a further load-more would ask for that same page again.

There is also a gain at the very start. The call to getListData after the listener is set up is the initial load, and a pull during it means two answers for page 1. Today both are appended to a list that was cleared only once, so if both arrive after the pull the first ten rows appear twice. With the new lines each answer for page 1 replaces the list, so the second leaves the same ten rows. A load-more during the initial load asks for page 1 too, because loadedPage is still 0.

One overlap I accept. onSuccess is not told which page its response belongs to, so it relies on page, the last one requested. If a refresh began while a load-more was still running, a late answer for the later page would be taken for page 1. The refresh layout probably does not start one while the other is active, but that should be confirmed. I also need to check how the network layer reports failures: if it passes null to onSuccess, a failed refresh would still count as an empty page and clear the rows.

TransportListActivity creates one of these fragments per title through getInstance, and that signature does not change, so each tab simply keeps its own loadedPage. A test should pin down that rows are still in the list after onRefresh and before any answer, that a page 1 answer replaces them, that an empty page 1 answer leaves none and sets the placeholder, and that load-more after an unanswered request asks for the page following the last one loaded. The comments that describe clearing up front and bumping page have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of PersonDepot records for one tab. The tab's title selects
  * the request flag. getListData requests the current page through MineModel with this fragment as
- * the callback. onSuccess appends the rows to infoList, which the adapter shares, then stops the
- * refresh and load-more indicators. A refresh resets page to 1 and clears the list before
- * requesting, while load-more increments page first, so page always names the page being fetched.
+ * the callback. onSuccess puts the rows into infoList, which the adapter shares, then stops the
+ * refresh and load-more indicators. Rows of page 1 replace the list and rows of later pages are
+ * appended. A refresh sets page to 1 and leaves the old rows on screen until the answer arrives.
+ * Load-more asks for the page after loadedPage, the last page whose rows are in the list. page
+ * always names the page requested last.
  */
 package com.kr.special.mdwltyr.ui.mine.Transport.fragment;
 
@@ -46,6 +48,11 @@
      * shown.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in infoList, or 0 while nothing is loaded. It moves only when
+     * an answer arrives, so an unanswered request leaves it naming what the list really holds.
+     */
+    private int loadedPage = 0;
     private List<PersonDepot> infoList = new ArrayList<>();
 
     /**
@@ -86,19 +93,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is bumped before the request, so the request asks for the next page. A
-                // failed request leaves page advanced.
-                page++;
+                // The next page is counted from the rows in the list, not from the last request.
+                // A page that got no answer is asked for again instead of being skipped.
+                page = loadedPage + 1;
                 getListData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The rows stay on screen while page 1 is fetched. onSuccess replaces them once
+                // the answer is there. loadedPage is left alone for the same reason: until then
+                // the list still holds the pages loaded before.
                 page = 1;
-                // Clearing the list first makes page 1 replace the rows instead of appending to
-                // them. The adapter is notified right away so the screen matches the list.
-                infoList.clear();
-                goodAdapter.notifyDataSetChanged();
                 getListData();
             }
         });
@@ -121,11 +127,16 @@
 
     @Override
     public void onSuccess(Object response, String msg) {
-        // Rows are appended, so on load-more they extend the list. On refresh the list was already
-        // cleared, so page 1 replaces it.
+        // Rows of page 1 replace the list, whether they come from the initial load or a refresh.
+        // Rows of any later page extend it.
         if (!ObjectUtils.isEmpty(response)) {
             List<PersonDepot> infoList = ((List<PersonDepot>) response);
+            if (page == 1) {
+                // The old rows give way only now that the new ones are at hand.
+                this.infoList.clear();
+            }
             this.infoList.addAll(infoList);
+            loadedPage = page;
             if (infoList.size() == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -143,8 +154,13 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMoreWithNoMoreData();
-            // The placeholder layout appears only when even the first page returned nothing.
+            // The placeholder layout appears only when even the first page returned nothing. Rows
+            // kept on screen during a refresh have to go first. An empty later page leaves both
+            // the rows and loadedPage as they are.
             if (page == 1) {
+                this.infoList.clear();
+                loadedPage = 0;
+                goodAdapter.notifyDataSetChanged();
                 goodAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null));
             }
         }
